If the round is told to advance twice for the same question, a two-player game can skip a question or open the summary screen twice. This can happen when time runs out just as the second player answers. Each question should advance exactly once, and the game should end exactly once.

nextQuestion schedules a TimerTask. On the timer thread, that task compares currentQuestionIndex with the last index. If more questions remain, it posts a Runnable that calls initQuestion(currentQuestionIndex + 1). The index is read again when the Runnable finally runs on the UI thread. The task does not remember which question it was scheduled for. answerGiven cancels answerTimer and answerProgressTimer before scheduling, but cancel() cannot stop a time-up task that is already running. So the base class's time-up path can probably schedule a second nextQuestion for the same question.

Take 10 questions with both tasks pending at index 3. The first Runnable calls initQuestion(4), which probably sets currentQuestionIndex to 4 through super.initQuestion. The second Runnable then calls initQuestion(5). Question 4 flashes by, and both of its correctness flags stay false. At index 9, both tasks take the else branch and each starts TwoPlayersSummaryActivity, so two summary screens stack up.

I want to capture the index when nextQuestion is called and call it scheduledIndex. Both the last-question comparison and the next position are based on it. The UI Runnable calls initQuestion(scheduledIndex + 1) only while currentQuestionIndex still equals scheduledIndex, so a stale task becomes a no-op. With the example above, the first task moves from 3 to 4. The second finds 4 ≠ 3 and does nothing.

The end of the game needs its own guard, because there is no next index to compare against. A summaryStarted field is checked and set in the else branch before the tally. Tasks of one java.util.Timer run one after another on its single thread. nextQuestionTimer is probably such a Timer, since it is used through schedule(TimerTask, long). So the flag needs no extra synchronisation: the first task opens the summary, and any later one returns early.

I prefer this to cancelling nextQuestionTimer before scheduling, because a cancelled Timer cannot take new tasks. The tally, the extras and the summary target stay as they are. A test should schedule nextQuestion twice for one question and check that the next question is index + 1. It should also check that at the last question only one summary Intent is started.

@@ -58,6 +58,12 @@
 	private boolean[] correctAnswersReverse;
 	
 	private boolean landscape = false;
+	
+	/**
+	 * Set by the first task that reaches the end of the game, so a duplicate task for the last
+	 * question cannot open the summary a second time.
+	 */
+	private boolean summaryStarted = false;
 	
 	/**
 	 * Buttons of the current question only, rebuilt by initQuestion and read by answerGiven and
@@ -290,6 +296,9 @@
     
     @Override
 	protected void nextQuestion(long delay) {
+    	// The question this task belongs to; a task that runs after the round has already moved
+    	// on must not advance it again.
+    	final int scheduledIndex = currentQuestionIndex;
     	// The task runs on the timer's thread, so building the next question is posted to the UI
     	// thread, while the final tally only reads the arrays.
     	nextQuestionTimer.schedule(new TimerTask() {
@@ -298,14 +307,23 @@
 			public void run() {
 				// With 10 questions, indices 0 to 8 move on to the next question, and index 9 ends
 				// the game.
-				if (currentQuestionIndex < questions.size() - 1) {
+				if (scheduledIndex < questions.size() - 1) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							initQuestion(currentQuestionIndex + 1);
+							// A duplicate task for a question already left behind is dropped.
+							if (currentQuestionIndex == scheduledIndex) {
+								initQuestion(scheduledIndex + 1);
+							}
 						}
 					});
 				} else {
+					// Tasks of one timer run one after another on its thread, so only the first
+					// task for the last question opens the summary.
+					if (summaryStarted) {
+						return;
+					}
+					summaryStarted = true;
 			    	int p1CorrectQuestionsCount = 0;
 			    	int p2CorrectQuestionsCount = 0;
 
